The pager, polling and wrapper tests each check only one narrow path. The pager test proves a single forward fling moves one page. Nothing covers flinging back, or flinging past the last item. The polling test would pass even if polling stalled after its first step. The wrapper is only tested with a row that throws, never on plain layout. The pager setup is also written inline, so every new pager case would repeat it. Widen the coverage of these three parts, and keep every existing check as strict as it is now.

The three custom list parts each have exactly one test today. Each test proves one behaviour and leaves its neighbours open. I want to widen that coverage without weakening anything that is already asserted.

Start with the pager. viewPagerManagerDragsAndPagesOneFullWidthItemPerFling builds a RecyclerView, gives it an anonymous ViewPagerLayoutManager held as a LinearLayoutManager, and sets three MATCH_PARENT rows. After a 40 px drag it flings at 4000, idles for three seconds, and then checks three things: the scroll state is idle, item 1 is the first completely visible item, and item 1's left edge is at 0.

That pins the forward direction only. A manager that snapped correctly going right but overshot, undershot or refused to move going left would pass. So would a manager that, on the last page, let a fling carry the list into a half-visible position.

Both are realistic failure modes for a paging layout manager. A snapping target that is computed from velocity and the current position has an obvious boundary case at the last item.

I add two pager cases. The first goes forward one page and then flings at -4000. It expects item 0 to be first completely visible, with its left edge at 0 and a horizontal scroll offset of exactly 0. The second walks from item 0 to item 1 to item 2 with two flings, then flings forward once more. It expects the list to still rest on item 2 with its left edge at 0.

With three full-width items, the expectations for the second case run as follows. After the first fling the resting page is 1, after the second it is 2. Under a correct manager it stays 2 after the third, because there is no item 3 to snap to.

Writing the setup three times would be noisy, and the fling-then-idle-then-check-idle sequence would be repeated six times. So I factor three private helpers next to rows.

The first, pager(count), builds and lays out the list exactly as the existing test did. It uses the same anonymous ViewPagerLayoutManager subclass, MATCH_PARENT rows, failAt -1, setContentView and an idle of the main looper.

The second, flingAndSettle, keeps the assertTrue on fling's return value, the three-second idleFor and the SCROLL_STATE_IDLE check. The third, assertRestsOnPage, casts the layout manager back to LinearLayoutManager and asserts findFirstCompletelyVisibleItemPosition and findViewByPosition(page).getLeft() as before.

The existing pager test becomes pager(3), then the unchanged drag check, then flingAndSettle(list, 4000) and assertRestsOnPage(list, 1). Every assertion it made before is still made, with the same values. That matters, because the rule for this file is that nothing gets looser.

One detail in flingAndSettle deserves a thought: the final fling on the last page. RecyclerView.fling reports true whenever the layout manager scrolls along that axis and the velocity clears the minimum fling velocity, whether or not content remains in that direction. A 4000 px/s horizontal fling on a horizontal LinearLayoutManager subclass should therefore still return true at the end of the list.

So asserting the return value in the shared helper is safe. It also catches a manager that starts rejecting flings outright. That is probably so unless ViewPagerLayoutManager overrides canScrollHorizontally, which the existing test's passing horizontal fling suggests it does not do in a restrictive way.

Next, polling. pollingMovesTheList starts polling, idles 200 ms and asserts the horizontal offset is above 0. A poller that posts one step and then never reschedules itself would satisfy that. The whole point of an auto-polling list is that it keeps going.

I keep the first check as it is and record the offset it saw, say first. I then idle another 200 ms and assert that the new offset is strictly greater than first. For example, if the first 200 ms left the offset at some positive value such as 24, the old test stops there. The new one additionally demands that after 400 ms the offset exceeds 24.

Fifty 120 px rows give 6000 px of content. That is far wider than the default Robolectric screen, so 400 ms of polling should not reach the end and make the second check meaningless. That holds at any plausible per-step speed. I also update the comment above, which currently speaks only of 200 ms pushing the offset above 0.

For the wrapper, wrapperKeepsTheListWhenBindingThrows only exercises the throwing path: failAt is 2, and the check is that child 1 reads "row 1". If LinearLayoutManagerWrapper broke ordinary layout, for instance by swallowing too much or laying out a single child, nothing would notice, as long as the throwing case happened to produce a second child with the right text.

I add a test with failAt -1 on the same 50 rows of 120 px, using the wrapper's single-argument constructor. I assert that more than one but fewer than fifty children are laid out, and that every child i reads "row " + i.

The wrapper is probably vertical by default, like LinearLayoutManager's one-argument constructor. Fifty 120 px rows are 6000 px tall, so the list cannot show all of them, and it must show more than one on any real screen. Checking each child's text in order pins that positions map to children without gaps or shifts.

I considered making the pager cases a parameterised test over velocities, or looping flings until the end. Explicit steps read better here. Each rest point is asserted with its expected page number, so a failure names exactly which fling went wrong.

I also considered testing a stop method on the poller. I only call what the file already uses, and start is the only poller-specific call here, so that stays out.

The rows adapter's comments need mending because the test set changes. One says the wrapper test sets failAt to 2, but now one wrapper test does and one uses -1. Another says the pager test uses MATCH_PARENT, and now several pager tests do.

The file header still holds. It speaks of three parts, a fresh Activity per test, an initial idle, and idleFor in the polling and fling tests, and all of that remains true. No imports are needed: LinearLayoutManager, Duration, TextView and the assert methods are already imported.

@@ -48,7 +48,7 @@
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 TextView row = new TextView(parent.getContext());
                 // Height is fixed at 120 px, while width is either a pixel count or MATCH_PARENT,
-                // which the pager test uses for one page per item.
+                // which the pager tests use for one page per item.
                 row.setLayoutParams(new RecyclerView.LayoutParams(width, 120));
                 // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the
                 // row.
@@ -58,8 +58,8 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // Makes binding of one position fail on purpose; the wrapper test sets failAt to
-                // 2.
+                // Makes binding of one position fail on purpose; the throwing wrapper test sets
+                // failAt to 2.
                 if (position == failAt) throw new IllegalStateException("row " + position);
                 ((TextView) holder.itemView).setText("row " + position);
             }
@@ -71,6 +71,33 @@
         };
     }
 
+    /** A list of count full-width pages on a ViewPagerLayoutManager, laid out on item 0. */
+    private RecyclerView pager(int count) {
+        RecyclerView list = new RecyclerView(screen);
+        list.setLayoutManager(new ViewPagerLayoutManager() {
+        });
+        list.setAdapter(rows(count, ViewGroup.LayoutParams.MATCH_PARENT, -1));
+        screen.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** Flings horizontally, lets 3 s of simulated time pass and checks that scrolling stopped. */
+    private void flingAndSettle(RecyclerView list, int velocityX) {
+        assertTrue(list.fling(velocityX, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, list.getScrollState());
+    }
+
+    /** Checks that item page is the first completely visible one, with its left edge at 0. */
+    private void assertRestsOnPage(RecyclerView list, int page) {
+        // Cast to LinearLayoutManager so the find*Position and findViewByPosition queries are
+        // available.
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        assertEquals(page, manager.findFirstCompletelyVisibleItemPosition());
+        assertEquals(0, manager.findViewByPosition(page).getLeft());
+    }
+
     @Test
     public void pollingMovesTheList() {
         AutoPollRecyclerView list = new AutoPollRecyclerView(screen, null);
@@ -80,10 +107,14 @@
         // The first layout must happen before start(), so there are children to scroll.
         shadowOf(Looper.getMainLooper()).idle();
         list.start();
-        // Fifty rows of 120 px give far more content than the screen, so 200 ms of polling can
-        // push the offset above 0.
+        // Fifty rows of 120 px give far more content than the screen, so 400 ms of polling can
+        // keep pushing the offset forward without reaching the end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(list.computeHorizontalScrollOffset() > 0);
+        int first = list.computeHorizontalScrollOffset();
+        assertTrue(first > 0);
+        // Polling must not stop after its first steps: another 200 ms moves the list further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(list.computeHorizontalScrollOffset() > first);
     }
 
     @Test
@@ -99,25 +130,54 @@
     }
 
     @Test
-    public void viewPagerManagerDragsAndPagesOneFullWidthItemPerFling() {
+    public void wrapperLaysOutEveryVisibleRowWhenNothingThrows() {
         RecyclerView list = new RecyclerView(screen);
-        // Held as a LinearLayoutManager so the find*Position and findViewByPosition queries below
-        // are available.
-        LinearLayoutManager manager = new ViewPagerLayoutManager() {
-        };
-        list.setLayoutManager(manager);
-        list.setAdapter(rows(3, ViewGroup.LayoutParams.MATCH_PARENT, -1));
+        list.setLayoutManager(new LinearLayoutManagerWrapper(screen));
+        list.setAdapter(rows(50, 120, -1));
         screen.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
+        // Fifty 120 px rows overflow the screen, so several rows are laid out but not all fifty,
+        // and each child shows the row of its own position.
+        assertTrue(list.getChildCount() > 1);
+        assertTrue(list.getChildCount() < 50);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("row " + i, ((TextView) list.getChildAt(i)).getText().toString());
+        }
+    }
+
+    @Test
+    public void viewPagerManagerDragsAndPagesOneFullWidthItemPerFling() {
+        RecyclerView list = pager(3);
         // A plain 40 px drag must stay at exactly 40, so no snapping happens on scrollBy.
         list.scrollBy(40, 0);
         assertEquals(40, list.computeHorizontalScrollOffset());
         // After a rightward fling and 3 s of simulated time, scrolling must have stopped on item 1
         // with its left edge at 0: exactly one full-width page forward, even though item 2 exists.
-        assertTrue(list.fling(4000, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(RecyclerView.SCROLL_STATE_IDLE, list.getScrollState());
-        assertEquals(1, manager.findFirstCompletelyVisibleItemPosition());
-        assertEquals(0, manager.findViewByPosition(1).getLeft());
+        flingAndSettle(list, 4000);
+        assertRestsOnPage(list, 1);
+    }
+
+    @Test
+    public void viewPagerManagerPagesBackOneItemPerLeftwardFling() {
+        RecyclerView list = pager(3);
+        flingAndSettle(list, 4000);
+        assertRestsOnPage(list, 1);
+        // A leftward fling of the same speed must undo exactly one page, back to item 0.
+        flingAndSettle(list, -4000);
+        assertRestsOnPage(list, 0);
+        assertEquals(0, list.computeHorizontalScrollOffset());
+    }
+
+    @Test
+    public void viewPagerManagerStaysOnTheLastItemWhenFlungPastIt() {
+        RecyclerView list = pager(3);
+        // Two rightward flings walk from item 0 to item 2, one page each.
+        flingAndSettle(list, 4000);
+        assertRestsOnPage(list, 1);
+        flingAndSettle(list, 4000);
+        assertRestsOnPage(list, 2);
+        // With no item beyond, a further fling must leave the list resting on item 2.
+        flingAndSettle(list, 4000);
+        assertRestsOnPage(list, 2);
     }
 }
